An activity entry can only hand out its raw values. A screen that wants to narrow a long activity list has to work out for itself what counts as a match, including what to do when a type, time or checklist is missing.

Let an entry say whether it falls in a time span, is one of several types, concerns a given entity, has a recording, or contains the words of a typed search. Entries lacking the value asked about must not match, and a blank search must match everything. Stored data, JSON and existing accessors stay as they are.

The class describes itself as one activity entry that Gson reads and Realm stores, and what it offers callers is values: `getText` returns `text`, `getEntityId` returns `entityId`, `getIconUrl` returns `iconUrl`. That is enough to draw a row. It is not enough to decide whether the row belongs in a narrowed list, because that decision needs rules about absent values and about comparison, and nothing here states them.

I know that callers already carry some of these rules. The client profile presenter compares a key with `getEntityName` using `equalsIgnoreCase`, after its own null checks, and turns `getTime` into a date as an epoch value. The outbound referral presenter uses the text as a section header, the reason as a sub-header and the checklist as content. So a user probably sees exactly those three pieces, and they are the ones a typed search should cover. The entity name looks more like a kind than prose, so I leave it out of the search and give it its own check.

The awkward part today is easiest to see with the type. It is a boxed `Integer`, so an entry without one holds null, and a caller who writes `activity.getTypeId() == 3` gets a `NullPointerException` from the unboxing. With `isOfAnyType(3)` the same entry gives false, an entry of type 3 gives true, and an entry of type 5 gives false. I take several types at once because a filter with more than one box ticked is the ordinary case. When no type is passed the loop has nothing to compare and the answer is false, which the comment says outright.

Time has the opposite trap. It is a primitive, so an entry that arrives without it holds 0, which looks like a real moment at the very start of the epoch. `happenedBetween` treats 0 as undated and returns false before it looks at the bounds. Otherwise a span starting at 0, a natural way to ask for everything up to now, would sweep in every undated entry and present it as old.

For the bounds I include the start and exclude the end. With a span from 1000 to 2000, an entry at 1000 matches, one at 1999 matches and one at 2000 does not. The entry at 2000 then belongs to the span from 2000 to 3000 and to no other, so a screen that groups by day or week never shows it twice. I do not settle seconds or milliseconds here; the comment only asks that the bounds use the unit of the value itself.

For the entity I keep the comparison that the client profile presenter already makes on names, without regard to case, so the two cannot disagree over capitals. An id is different: it is an opaque key, so it is compared exactly. A null id means the caller wants every entity of that name, while a null name matches nothing. Name and id go together in one method because an id on its own may well repeat between kinds of entity, and a caller asking by id alone could then pick up the wrong one.

`hasRecording` is small, but a play button or a filter for recorded calls needs more than a null test. A link of "" or of blanks is not something that can be played, so the method trims before it decides. It only answers whether a link is present; it does not judge whether the link works.

The search is the largest piece. `mentions` splits the query on whitespace and requires every word to occur in the text, the reason or a checklist item. Take an entry with the text "Call booked" and the reason "Price too high", and the query "price CALL". A caller who tests `getText().contains("price CALL")` gets false, since neither the case nor the order fits and half the query lives in another field. `mentions("price CALL")` finds "price" in the reason and "CALL" in the text, and returns true. The query "price refund" returns false, because "refund" occurs nowhere.

A null or blank query returns true. That differs from the other checks, where a missing thing means no match, but here it is the query that is missing and not the value of the entry. An empty search box should hide nothing, and if it returned false every caller would have to special-case it. An entry with no text, reason or checklist still fails any real word, because the helper returns false for a null string and the checklist check returns false for a null list.

For the comparison itself I considered lowering both strings and calling `contains`. Lowering with the device's language changes results for some alphabets, and it allocates two strings for each field and word. `regionMatches` with its ignore-case flag works character by character and does not consult the locale, so I slide it over the text. When the word is longer than the text, `lastStart` is negative and the loop never runs, so there is no bound to get wrong. The cost is length times length in the worst case, which is harmless for short entries.

All the checks read through the `realmGet$` methods and not through the fields. The header says that Realm's proxy subclasses override that pair so a managed object reads its stored row; a check that read the field directly could judge a managed entry by an empty field. On a plain object the same methods just return the field, so one body serves both. I also record this beside the accessors, since the next person to add a check needs to know it.

I could have put the rules in a separate filter object or left them to each presenter. A filter object would still need to know that 0 means undated and that the type may be null, which are facts about this class. Realm queries could do part of the narrowing, but they would not help with entries fresh from JSON that are not stored yet. Plain boolean methods combine with `&&`, and a screen can use only the ones it needs.

Nothing here adds a field, and that is deliberate. A new field would become part of the Realm schema and would need a migration, and Gson would start to look for it too. Methods are invisible to both. The existing getters and setters keep their bodies, so the presenters and the proxy go on compiling and receiving what they receive now.

A test can use plain objects built with the setters. It should pin the two ends of a time span and the undated entry with a span starting at 0; a null type against one and several ids; an entity name in different capitals with a null, equal and different id; and a blank recording link. For the search it should cover words spread over text, reason and checklist, one word that is absent, a checklist holding a null item, and a null and a blank query. A check on a managed object would need Realm running on a device, and is worth having once for the accessor choice.

@@ -5,6 +5,10 @@
  * pair on the same field. Realm's proxy subclasses override that pair so a managed object reads
  * and writes its stored row. The class does not implement Parcelable, so it cannot be put in a
  * Bundle as is.
+ *
+ * Beside the plain values, an entry can say whether it passes a list filter: by time, type, entity,
+ * recording or searched words. These checks store nothing and read through realmGet$, so they hold
+ * for managed and plain objects alike.
  */
 package com.belsaria.android.crm.newArchitecture.network.apiResponses.referral;
 
@@ -99,6 +103,19 @@
         this.time = time;
     }
 
+    /**
+     * Tells whether the entry falls in the span that starts at from and ends just before to, both
+     * in the unit of the "time" key. The end is left out so that two spans that meet never both
+     * claim one entry. An entry whose JSON had no "time" holds 0 and falls in no span.
+     */
+    public boolean happenedBetween(long from, long to) {
+        long moment = realmGet$time();
+        if (moment == 0) {
+            return false;
+        }
+        return moment >= from && moment < to;
+    }
+
     public String getText() {
         return text;
     }
@@ -115,6 +132,23 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Tells whether the entry's type is one of those given. An entry without a type matches none,
+     * and no entry matches when no type is given.
+     */
+    public boolean isOfAnyType(int... wantedTypeIds) {
+        Integer ownTypeId = realmGet$typeId();
+        if (ownTypeId == null) {
+            return false;
+        }
+        for (int wantedTypeId : wantedTypeIds) {
+            if (ownTypeId == wantedTypeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getEntityId() {
         return entityId;
     }
@@ -131,6 +165,18 @@
         this.entityName = entityName;
     }
 
+    /**
+     * Tells whether the entry is about the given kind of entity and, when an id is given too,
+     * about that one entity. Names are compared without regard to case, ids exactly. A null id
+     * asks for every entity of that name; a null name matches no entry.
+     */
+    public boolean concernsEntity(String wantedName, String wantedId) {
+        if (wantedName == null || !wantedName.equalsIgnoreCase(realmGet$entityName())) {
+            return false;
+        }
+        return wantedId == null || wantedId.equals(realmGet$entityId());
+    }
+
     public String getReason() {
         return reason;
     }
@@ -148,6 +194,14 @@
     }
 
     /**
+     * Tells whether the entry has a recording link. An empty or blank link counts as none.
+     */
+    public boolean hasRecording() {
+        String link = realmGet$recordingUrl();
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
      * Returns the field's list itself, not a copy, so edits made through the result change this
      * object.
      */
@@ -159,6 +213,23 @@
         this.checkList = checkList;
     }
 
+    /**
+     * Looks for the word in each item of the checklist, which may itself be missing or hold null
+     * items.
+     */
+    private boolean checkListMentions(String word) {
+        RealmList<String> items = realmGet$checkList();
+        if (items == null) {
+            return false;
+        }
+        for (String item : items) {
+            if (containsIgnoringCase(item, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -168,8 +239,46 @@
     }
 
     /**
+     * Tells whether the entry answers a typed search. Every word of the query has to occur in the
+     * text, the reason or a checklist item, in any order and without regard to case; the words may
+     * be spread over several of these. A null or blank query matches every entry, so an empty
+     * search box hides nothing.
+     */
+    public boolean mentions(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!containsIgnoringCase(realmGet$text(), word)
+                    && !containsIgnoringCase(realmGet$reason(), word)
+                    && !checkListMentions(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds part anywhere in whole; a null whole contains nothing. Characters are compared one by
+     * one, so the result does not depend on the language of the device.
+     */
+    private static boolean containsIgnoringCase(String whole, String part) {
+        if (whole == null) {
+            return false;
+        }
+        int lastStart = whole.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (whole.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * These realmGet$/realmSet$ pairs bypass the getters above and act on the same fields; when
-     * adding or renaming a field, keep both sets in step.
+     * adding or renaming a field, keep both sets in step. The filter checks above read through
+     * realmGet$ and not the fields, so that a managed object is judged by its stored row.
      */
     public Long realmGet$id() {
         return id;
